The default LRU memory sizes and the default dictionary probability are typed out as separate literals for each store and each dictionary kind. The allocation figure and the threshold figure each appear three times, and 0.65 appears six times. Nothing in the code says that these are meant to agree, so tuning one by hand can easily leave the others behind.

Please make each shared default come from a single place. Every public constant must keep its name, type and value, and the date detector probability must stay at its own 0.64.

The constants I am concerned with fall into two families. The first is LRU memory: DEFAULT_MEM_ALLOCATED_FOR_META, DEFAULT_MEM_ALLOCATED_FOR_VIEWSMETA and DEFAULT_MEM_ALLOCATED_FOR_SRL_DATA are each written as 50000000, and the three DEFAULT_THRESHOLD_MEM constants are each written as 10000000. The second is the dictionary probabilities, where six constants each repeat 0.65 and only DEFAULT_DATE_DETECTOR_DICTIONARY_PROB differs, at 0.64.

The weakness is that the agreement between these numbers is only a coincidence of typing. The one hint is the comment above the first two allocations, which repeats both figures in prose and points to thresholds "declared further down". That comment is another copy to maintain. Suppose someone raises the allocation to 60000000 on the META line alone. Today the views meta and SRL data allocations stay at 50000000, and the comment is wrong for one constant and right for the other. With one shared source, the same adjustment is made once and all three allocations read 60000000.

I want three private values: one allocation, one threshold and one probability, with the public constants assigned from them. The two memory values belong at the first allocation constants, because Java does not allow a static field initialiser to use, by simple name, a field declared later in the class. Everything else that needs them comes after that point. The probability value goes directly under the "Default Dictionary Probability" comment for the same reason. Keeping them private means the class offers callers nothing new, and each store or dictionary kind can still be given its own number later by changing its one line.

An obvious alternative is to point the public constants at each other, for example the measure probability at DEFAULT_DICTIONARY_PROB. For the probabilities I prefer not to. They are boxed Double fields, so chaining them would make several names share one object, where each literal is boxed separately today. Code that compares two of them with == would probably see a different answer. A primitive double as the source is boxed afresh at each assignment, so that detail is unchanged. Chaining would also suggest that the general default owns the others, which the present lines do not say.

I also consider writing the allocation as five times the threshold, since the existing comment states that ratio. I decide against it: the ratio reads as a description of the chosen numbers, not a rule, and multiplying would make a change to the threshold silently move the allocation. The two figures will sit next to each other with the ratio in the comment above them, where it is easy to keep true. The words "declared further down" have to go, because the threshold figure is then right there.

For the memory constants, being compile-time constants matters. They are primitive longs with literal initialisers, so the compiler may copy their values into calling classes. A private static final long initialised with a literal is itself a constant variable, so a public long assigned from it remains a constant expression. DEFAULT_MEM_ALLOCATED_FOR_SRL_DATA gives 50000000 under the present line and 50000000 under the new one, and it stays usable wherever a constant is required.

On the probability side, RAZUtil returns the dimension, measure and criteria defaults, DictionaryUtil passes the general default to a Span, and NLPUtil returns NLPCONTSTANT_ENTITIES_DICT_PORB. All of them receive 0.65 now and receive 0.65 afterwards. StringCriteriaDetector uses the date detector value, which must stay at 0.64. It sits in the middle of the block, so it is the easiest one to sweep up by mistake, and I leave its literal alone. I also leave the odd spelling PORB as it is, since callers depend on those names.

A test should pin the public values, not the private sources: the three allocations at 50000000, the three thresholds at 10000000, the six probabilities at 0.65 and the date detector at 0.64. That last check is the most useful, because it catches anyone who later folds the exception into the shared value. Beyond that, compiling the callers is enough, as no name, type or visibility changes for any public constant.

@@ -43,12 +43,17 @@
 	public static final String APPPROPERTY_THRESHOLD_MEM_FOR_LRU_VIEWSMETA = "THRESHOLD_MEM_FOR_LRU_VIEWSMETA";
 	
 	/**
-	 * Each default memory allocation, 50,000,000, is five times the matching default threshold of
-	 * 10,000,000 declared further down.
-	 */
-	public static final long DEFAULT_MEM_ALLOCATED_FOR_META =50000000;
-	
-	public static final long DEFAULT_MEM_ALLOCATED_FOR_VIEWSMETA =50000000;
+	 * Default sizes shared by the meta, views meta and SRL data LRU stores. The allocation is five
+	 * times the threshold. The public defaults of each store are assigned from these two values, so
+	 * a size that is to change for all stores is changed here only.
+	 */
+	private static final long SHARED_LRU_MEM_ALLOCATED = 50000000;
+	
+	private static final long SHARED_LRU_MEM_THRESHOLD = 10000000;
+	
+	public static final long DEFAULT_MEM_ALLOCATED_FOR_META = SHARED_LRU_MEM_ALLOCATED;
+	
+	public static final long DEFAULT_MEM_ALLOCATED_FOR_VIEWSMETA = SHARED_LRU_MEM_ALLOCATED;
 	
 	// Data LRU Memory Constants
 	public static final String APPPROPERTY_THRESHOLD_MEM_FOR_LRU_DATA = "THRESHOLD_MEM_FOR_LRU_SRL_DATA";
@@ -61,21 +66,21 @@
 	public static final Double THRESHOLD_DICTIONARY_PARTIAL_MATCH_PROBABILITY = 0.30;
 	
 	
-	public static final long DEFAULT_MEM_ALLOCATED_FOR_SRL_DATA =50000000;
+	public static final long DEFAULT_MEM_ALLOCATED_FOR_SRL_DATA = SHARED_LRU_MEM_ALLOCATED;
 	
 	public static final String APPPROPERTY_LRU_MECHANISM_FOR_SRL_DATA = "LRU_MECHANISM_FOR_SRL_DATA";
 	
 	public static final String RAZPROPERTY_DICTIONARY_THRESHOLD_PROBABILITY = "DICTIONARY_THRESHOLD_PROB";
 	
-	public static final long DEFAULT_THRESHOLD_MEM_FOR_META = 10000000;
+	public static final long DEFAULT_THRESHOLD_MEM_FOR_META = SHARED_LRU_MEM_THRESHOLD;
 	
 	public static final String APPPROPERTY_METADATA_LRU_LIMIT = "METADATA_LRU_LIMIT";
 	
 	public static final String APPPROPERTY_MAX_MEM_FOR_LRU_DATA = "MAX_MEM_FOR_LRU_SRL_DATA";
 	
-	public static final long DEFAULT_THRESHOLD_MEM_FOR_DATA = 10000000;
-	
-	public static final long DEFAULT_THRESHOLD_MEM_FOR_VIEWSMETA = 10000000;
+	public static final long DEFAULT_THRESHOLD_MEM_FOR_DATA = SHARED_LRU_MEM_THRESHOLD;
+	
+	public static final long DEFAULT_THRESHOLD_MEM_FOR_VIEWSMETA = SHARED_LRU_MEM_THRESHOLD;
 	
 	public static final String APPPROPERTY_MAX_MEM_FOR_META = "MAX_MEM_FOR_LRU_META";
 	
@@ -140,19 +145,25 @@
 
 	public static final int MAX_SQLREQUEST_COUNT = 3;
 	// Default Dictionary Probability
-	public static final Double DEFAULT_DICTIONARY_PROB = 0.65;
-	
-	public static final Double DEFAULT_MEASURE_DICTIONARY_PROB = 0.65;
+	/**
+	 * Probability shared by all dictionary kinds below except the date detector, which keeps its
+	 * own value.
+	 */
+	private static final double SHARED_DICTIONARY_PROB = 0.65;
+	
+	public static final Double DEFAULT_DICTIONARY_PROB = SHARED_DICTIONARY_PROB;
+	
+	public static final Double DEFAULT_MEASURE_DICTIONARY_PROB = SHARED_DICTIONARY_PROB;
 	
 	public static final Double DEFAULT_DATE_DETECTOR_DICTIONARY_PROB = 0.64;
 	
-	public static final Double NLPCONTSTANT_ENTITIES_DICT_PORB = 0.65;
-	
-	public static final Double NLP_GEO_ENTITIES_DICT_PORB = 0.65;		
-	
-	public static final Double DEFAULT_DIMENSION_DICTIONARY_PROB = 0.65;
-
-	public static final Double DEFAULT_CRITERIA_DICTIONARY_PROB = 0.65;
+	public static final Double NLPCONTSTANT_ENTITIES_DICT_PORB = SHARED_DICTIONARY_PROB;
+	
+	public static final Double NLP_GEO_ENTITIES_DICT_PORB = SHARED_DICTIONARY_PROB;
+	
+	public static final Double DEFAULT_DIMENSION_DICTIONARY_PROB = SHARED_DICTIONARY_PROB;
+
+	public static final Double DEFAULT_CRITERIA_DICTIONARY_PROB = SHARED_DICTIONARY_PROB;
 
 	// Data Model DB Id Mappings
 	public static final Long DEFAULT_DB_ID = 0l;
